Code that starts a ReceiveFile cannot tell how the work ended. If the file is already marked complete, the listener hears nothing at all, so a caller waiting for an answer waits forever. On success it is not told which id the record carries, although the server's reply may replace the requested one. On failure, an unreadable reply and a failed request look the same.

Let a caller opt in to learning which of these four endings happened, with the requested id and the record's id. Listeners that do not opt in must see exactly what they see today.

The constructor looks the file up locally and calls sendRequest only when the stored status is not MessageEntity.FILE_COMPLETE_STATUS. There is no other branch, and the comment above the condition admits that no listener method is ever called in that case. The silence is deliberate or at least known, but a caller who shows a progress indicator until onReceived or onFail arrives has nothing to end it with.

The other three endings speak, but say little. After the save, onReceived is called without arguments. The comment on jsonParser says that a fileID in the reply overwrites the id given to the constructor, so the record can end up under an id the caller never asked for, and the caller is not told. On the failure side, the JSONException branch and the onFail(Exception) override both print a stack trace and then call the same listener.onFail(), which drops the difference between a reply that cannot be read and a request that did not get through.

These are one gap seen from several ends: the class knows how it finished and keeps that to itself. I want one notification that covers all of it, instead of a separate remedy for each ending.

The obvious move is to call onReceived when the file is already complete. I reject it because it changes what existing listeners get. ReceiveMessage and RetrieveMessages both pass an anonymous ReceiverFileListener, and whatever they do in onReceived probably assumes that a record has just been saved. Starting to call it for files that were complete all along could repeat that work for every old message. Those listeners have to keep hearing nothing.

Adding a method to ReceiverFileListener fails for a simpler reason: both anonymous classes would stop compiling. A default method would avoid that, but it depends on the language level and Android versions the app builds for, which I would have to check first. An extending interface, ReceiverFileOutcomeListener, needs neither. It is still a ReceiverFileListener, so the constructor signature stays as it is, and implementing it is the opt-in.

For the shape of the notification I choose one onOutcome method with an Outcome enum over a separate callback per ending. A caller who only wants to stop waiting writes one line, and a caller who cares about the difference switches on the value. It carries two ids, the requested one and the record's one. A caller that shares one listener between several files needs the first to know which request is being answered, and the second to find the record.

That requires remembering the requested id, because fileID is the field the reply overwrites. I add requestedFileID, set once in the constructor and final, so no parsing can touch it. The comment on jsonParser should then say that the reply replaces the id the record is saved under, while the id from the constructor is kept separately.

Take a file requested as 42 with a reply of {"fileID":57,"fileName":"a.jpg"}. Today fileID becomes 57, the record is saved, and the listener gets a bare onReceived(). With the new behaviour an opted-in listener first gets onOutcome(SAVED, 42, 57) and then the same onReceived(). If 42 is already marked complete, today there is no call whatsoever; an opted-in listener now gets onOutcome(ALREADY_COMPLETE, 42, 42) and nothing further, since nothing was fetched. A plain listener gets the same calls as before in both cases.

For failures, a reply body such as the bare word oops makes the JSONObject constructor throw, so the result is onOutcome(REPLY_UNREADABLE, 42, 42) followed by onFail(). A request that fails arrives through onFail(Exception) and gives REQUEST_FAILED with the same ids. I pass requestedFileID as the record id there, not fileID, because no record comes out of a failure and a half-read reply may already have changed fileID. Repeating the requested id is less surprising than reporting one that never got stored, and the interface comment has to say so.

Order needs a decision. I send the outcome before onReceived or onFail, so that by the time the older callback runs the listener already knows what it refers to. For SAVED it still comes after save(), so a listener that reads the record by the second id inside onOutcome is not too early. The opt-in check sits in one private helper using instanceof, which is also false for null, so that helper adds no new way to fail on a null listener. The existing need for a non-null listener in onReceived and onFail remains.

The already-complete case has one awkward property: the answer is known inside the constructor, so onOutcome runs before the constructor returns and the caller does not yet hold the ReceiveFile instance. I could post it to the main thread instead, but that adds threading policy to a class that has none in this spot, and passing the id as an argument means the listener hardly needs the instance. I prefer to state it plainly, both at the condition and on the interface, so that nobody relies on a field assigned from the constructor call.

There is also the chance of more than one notification. onDataReceive is told whether its data is from the cache, so the web service base class probably can deliver a cached reply and then a fresh one. In that case onReceived is already called twice today, and onOutcome simply precedes it each time. I do not suppress the repeat, because the second reply may save different values; the interface comment mentions it so that implementers do not treat the call as strictly once.

Tests should pin down the four endings with an opted-in listener: the enum value, both ids, and the order relative to onReceived or onFail, including that neither follows ALREADY_COMPLETE. The reply with a different fileID is the most valuable one, since it shows that the requested id survives parsing. Equally important is a plain ReceiverFileListener run through the same four situations, seeing no call for a complete file, one onReceived for a good reply and one onFail for each failure.

@@ -24,6 +24,8 @@
 
 public class ReceiveFile extends ModuleWebservice implements ModuleWebservice.ModuleWebserviceListener {
     private long fileID;
+    // The id given to the constructor. A reply may overwrite fileID, but never this one.
+    private final long requestedFileID;
     private String fileName;
     private String url;
     private String fileType;
@@ -37,13 +39,18 @@
         super(context);
         this.context = context;
         this.fileID = fileID;
+        requestedFileID = fileID;
         this.listener = listener;
         messageMultiPart = new MessageMultiPart(context);
 
-        // When the file is already marked complete, nothing is sent and no listener method is ever
-        // called.
-        if (! messageMultiPart.find(fileID).getFileStatus().equals(MessageEntity.FILE_COMPLETE_STATUS))
-        sendRequest();
+        // When the file is already marked complete, nothing is sent and neither onReceived nor
+        // onFail is called. Only a ReceiverFileOutcomeListener hears about it, before this
+        // constructor returns.
+        if (! messageMultiPart.find(fileID).getFileStatus().equals(MessageEntity.FILE_COMPLETE_STATUS)) {
+            sendRequest();
+        } else {
+            notifyOutcome(Outcome.ALREADY_COMPLETE, fileID);
+        }
     }
 
     protected void sendRequest() {
@@ -63,8 +70,8 @@
 
     /**
      * Every key is optional. A missing key leaves its field at its previous value, which is null
-     * for name, url, type and size. A fileID in the reply overwrites the id given to the
-     * constructor.
+     * for name, url, type and size. A fileID in the reply replaces the id that the record is
+     * saved under, while requestedFileID keeps the id given to the constructor.
      */
     protected void jsonParser(String cachedData) throws JSONException {
         JSONObject jsonObject = new JSONObject(cachedData);
@@ -104,7 +111,19 @@
         messageMultiPart.save();
         // The listener is used without a null check here and in onFail, so the constructor must
         // receive a non-null one.
+        notifyOutcome(Outcome.SAVED, fileID);
         listener.onReceived();
+    }
+
+    /**
+     * Tells the listener how the work ended, if it asked for that by implementing
+     * ReceiverFileOutcomeListener. Any other listener is left alone. Where onReceived or onFail
+     * follows, this comes first.
+     */
+    private void notifyOutcome(Outcome outcome, long recordFileID) {
+        if (listener instanceof ReceiverFileOutcomeListener) {
+            ((ReceiverFileOutcomeListener) listener).onOutcome(outcome, requestedFileID, recordFileID);
+        }
     }
 
     @Override
@@ -115,6 +134,8 @@
             run();
         } catch (JSONException e) {
             e.printStackTrace();
+            // fileID may already hold a value from the unreadable reply, so it is not reported.
+            notifyOutcome(Outcome.REPLY_UNREADABLE, requestedFileID);
             listener.onFail();
         }
     }
@@ -122,12 +143,48 @@
     @Override
     public void onFail(Exception exception) {
         exception.printStackTrace();
+        notifyOutcome(Outcome.REQUEST_FAILED, requestedFileID);
         listener.onFail();
 
     }
 
+    /**
+     * Neither method is called when the file is already marked complete. Implement
+     * ReceiverFileOutcomeListener to hear about that case too.
+     */
     public interface ReceiverFileListener{
         void onReceived();
         void onFail();
     }
+
+    /**
+     * The ways in which the work for one file id can end.
+     */
+    public enum Outcome {
+        // The stored record was complete from the start, so no request was sent.
+        ALREADY_COMPLETE,
+        // The reply was parsed and its record saved. onReceived follows.
+        SAVED,
+        // A reply came, but it could not be parsed. onFail follows.
+        REPLY_UNREADABLE,
+        // The request itself failed. onFail follows.
+        REQUEST_FAILED
+    }
+
+    /**
+     * A listener that also wants to know how the work ended. It is passed to the constructor like
+     * any other listener and still gets onReceived and onFail.
+     */
+    public interface ReceiverFileOutcomeListener extends ReceiverFileListener{
+        /**
+         * Called from within the constructor for ALREADY_COMPLETE, so the new object is not yet
+         * available to the caller then. Called once per reply, should more than one arrive.
+         *
+         * @param requestedFileID the id given to the constructor
+         * @param recordFileID    the id of the local record, which differs from requestedFileID
+         *                        when the reply named another one. After a failure no record is
+         *                        saved and this repeats requestedFileID.
+         */
+        void onOutcome(Outcome outcome, long requestedFileID, long recordFileID);
+    }
 }
